Forced logoff can stall on a manager override prompt that only shows up once an error or a password prompt has been cleared. On the last pass nothing answers that prompt, and the action just waits for an ID state that does not come. The same happens when the final clear after the passes reaches the main menu: the logoff keys are never sent.

Forced logoff should carry on from both situations to ID. The automatic override setting must still decide: where it is not allowed, callers should get MANAGER_OVERRIDE_REQUIRED, even during a late clear.

The forced logoff makes up to two passes over a chain of separate state checks, and each check moves the application one step nearer to ID. Because the checks are plain ifs in a fixed order, a pass can only follow a walk that runs in that same order. SECURED, then CLEAR, then MAIN, then ID fits, and the comment above the override check uses exactly that as its example.

OVERRIDE does not fit so well. Its only check stands before the ENTER check, and so before the CLEAR and PASSWORD checks too. Both of those steps send clear keys, and as far as I know both count OVERRIDE among their good outcomes, next to MAIN and ID. When one of them ends there, the pass has already gone by the only place that knows what to do with the prompt. The MAIN check that follows does not match either, so the pass is over.

On the first pass this merely costs time, since the second pass begins again and finds OVERRIDE at its own check. On the second pass it is fatal. The block after the loop looks only for CLEAR, and then the action waits for ID with nobody having answered the prompt.

A concrete walk shows it. Say the application is in ENTER and the wait there times out on the first pass, which is tolerated. On the second pass ENTER gives way to CLEAR, the clear keys go out, and the application asks for a manager override. Under the present lines the PASSWORD and MAIN checks both fail to match, the loop ends, the CLEAR check after it fails to match as well, and the final wait probably runs into its timeout. With the new lines the override is answered right after the clear, the application probably lands in MAIN, and the MAIN check of the same pass sends the logoff keys.

The block after the loop has a gap of the same sort. If the last pass leaves CLEAR behind, handleError gets one more go, and then the code proceeds straight to the wait for ID. Suppose that clear succeeds and reaches MAIN. That is a good result for the clear, yet no check remains that would send the logoff sequence, so the extra attempt only helps if clearing happens to land directly on ID.

The override handling is some thirty lines with its own property lookup, its own exception and its own timeout tolerance, and I now need it in four places. Copying it is out of the question, so I move it into a private method, passManagerOverride, which checks for OVERRIDE itself and does nothing in any other state. The existing check becomes a single call in the same position. The message texts, the error code and the property name move over as they are, so an override at the start of a pass gives the same result as before.

A tempting alternative is simply to raise the number of passes. That would pick up an override left by the second pass, but it would also repeat every other step more often on a terminal that is really stuck, and each repeat can wait out a full timeout. It would still leave the last pass, whichever number it has, with the same blind spot. Moving the single override check below the PASSWORD check is no better, because an override that leads to ENTER or CLEAR would then lose the steps that currently follow it.

I also considered one additional, unconditional override call just before the MAIN check. The trouble is a pass that starts in OVERRIDE and whose override times out. The state would still be OVERRIDE further down, and the prompt would be answered a second time within one pass for no good reason. So the new calls sit inside the CLEAR and PASSWORD blocks and run only when one of those steps has actually been taken.

Their exact position matters too. I put them after the try and catch of each block, not inside the try. The helper already logs a failing override before rethrowing it, and inside the try the surrounding catch would log the same exception again. After the catch, the call also runs when the clear itself timed out, which is useful if the prompt arrived just a little late.

After the loop, the continuation belongs inside the CLEAR block for the same reason. If the second pass ends in MAIN because the logoff keys had no effect, I do not want to send them a third time; that case goes to the final wait as it does now. Only when the late clear has been attempted do I answer a possible override and then, if the state is MAIN, call sendLogoffSequence. A timeout there is logged at debug level and tolerated, anything else is logged and rethrown, which is how the neighbouring steps treat their errors. The final wait for ID still has the last word.

The permission rule does not move. The override is only performed when the automatic.manager.override property equals "true", ignoring case. With the value "false", the present code in the walk above reaches the final wait and the caller probably sees a timeout that says nothing about the cause. With the new lines the helper throws MANAGER_OVERRIDE_REQUIRED at the moment the prompt appears, during either pass or after the loop. Callers can notice that difference, and it is the intended one, because it tells them that a manager has to step in.

The helper calls the automation provider, whose methods can raise RemoteException, so it declares that next to AEFException. All four calls lie within the large try of performAction, where remote failures are already handled, so no new handling is needed. The method can stay private, since it only makes sense once the state names have been loaded and nothing outside has a reason to call it.

The class comment and the comment on performAction should say what now happens with a late override, and the comment on the block after the loop should mention that the walk goes on from there. The remaining comments near the changed places still hold, including the SECURED example.

Tests should drive performAction with a scripted sequence of states. One should time out in ENTER, then go through CLEAR and OVERRIDE to MAIN and ID, and expect one override and one logoff sequence. A second should leave CLEAR behind after both passes and have the late clear reach MAIN. A third should repeat the first walk with the property set to "false" and expect MANAGER_OVERRIDE_REQUIRED with no override performed. A last one should begin in OVERRIDE with an override that keeps timing out and check that it is tried once per pass, no more.

@@ -3,7 +3,9 @@
  * key sequences and waiting for device state properties to match. performAction first drops a
  * transaction record that has no ID and voids any transaction in progress. It then loads the state
  * names and makes up to two passes over a chain of state checks, each of which calls one of the
- * send or handle methods to move the application a step nearer to ID. Each send method builds a
+ * send or handle methods to move the application a step nearer to ID. A manager override that
+ * appears while an error or a password prompt is being cleared is handled in the same pass, and a
+ * CLEAR state left by the last pass is taken on towards ID after the loop. Each send method builds a
  * SimpleKeySequenceAction from the inherited args map and stores it in keySequenceAction, creates
  * a fresh ConditionLock in lock, and waits until a good condition holds or the timeout passes,
  * handing negative results to an AEFErrorHandler. These methods share and overwrite args,
@@ -96,7 +98,9 @@
 
     /**
      * <code>performAction()</code> performs the key sequences that will log off from any menu in that nest.
-     * A transaction in progress is voided first.
+     * A transaction in progress is voided first. A manager override that appears on the way, also
+     * one raised by clearing an error or a password prompt, is performed when automatic override is
+     * allowed; otherwise the action fails with MANAGER_OVERRIDE_REQUIRED.
      * 
      *  @return Object always null
      *  @throws AEFException there was an problem successfully performing the action
@@ -223,25 +227,13 @@
                 // several steps. For example, SECURED leads through the signon sequence to CLEAR,
                 // the CLEAR block's handleError leads to MAIN, and sendLogoffSequence leads to ID,
                 // where the loop breaks.
-                if(getCurrentState().equalsIgnoreCase(overrideState)){
+                passManagerOverride();
+                
+                if(getCurrentState().equalsIgnoreCase(enterState)){
                 	try {
-                            // The manager override is only done when automatic override is allowed
-                            String autoMgrOverride = automationProvider.getProperty(
-                              "com\\ibm\\retail\\AEF\\automation\\automatic.manager.override");
-                            
-                            // The provider property is compared without regard to case; any other
-                            // value makes the action fail with MANAGER_OVERRIDE_REQUIRED instead
-                            // of pressing the override.
-                            if (autoMgrOverride.equalsIgnoreCase("true")) {
-                              automationProvider.managerOverride();
-                            }
-                            else {
-                              AEFException ex = new AEFException(AEFConst.MANAGER_OVERRIDE_REQUIRED,
-                               0, 
-                               "SAForcedLogoffActionImpl.performAction(): A manager override is required for this "
-                               + "operation but automatic override is not allowed." );
-                              throw ex;
-                            }
+                		// ENTER is handed to waitForStateChange; a timeout there is tolerated, and
+                		// the checks below use whatever state is current afterwards.
+                		waitForStateChange(enterState);
                 	}
                 	catch (AEFException e) {
                 		// A timeout (-106) is tolerated, anything else is rethrown
@@ -251,17 +243,17 @@
                 			throw e;
                 		}
                 		if(log.isDebugEnabled()) {
-                			tempAEFMessage.setMessage("SAForcedLogoffActionImpl.performAction timeout during managerOverride().");
+                			tempAEFMessage.setMessage("SAForcedLogoffActionImpl.performAction timeout during waitForStateChange().");
                 			log.debug(tempAEFMessage);
                 		}
                 	}
                 }
                 
-                if(getCurrentState().equalsIgnoreCase(enterState)){
+                if(getCurrentState().equalsIgnoreCase(clearState)) {
                 	try {
-                		// ENTER is handed to waitForStateChange; a timeout there is tolerated, and
-                		// the checks below use whatever state is current afterwards.
-                		waitForStateChange(enterState);
+                		// handleError accepts MAIN, ID or OVERRIDE as outcomes, so when it ends in
+                		// MAIN the logoff check below follows in the same pass.
+                		handleError();
                 	}
                 	catch (AEFException e) {
                 		// A timeout (-106) is tolerated, anything else is rethrown
@@ -271,30 +263,13 @@
                 			throw e;
                 		}
                 		if(log.isDebugEnabled()) {
-                			tempAEFMessage.setMessage("SAForcedLogoffActionImpl.performAction timeout during waitForStateChange().");
-                			log.debug(tempAEFMessage);
-                		}
-                	}
-                }
-                
-                if(getCurrentState().equalsIgnoreCase(clearState)) {
-                	try {
-                		// handleError accepts MAIN, ID or OVERRIDE as outcomes, so when it ends in
-                		// MAIN the logoff check below follows in the same pass.
-                		handleError();
-                	}
-                	catch (AEFException e) {
-                		// A timeout (-106) is tolerated, anything else is rethrown
-                		if( e.getErrorCode() != AEFConst.OPERATION_TIMEOUT ){
-                			tempAEFMessage.setMessage("An AEF exception was thrown in SAForcedLogoffActionImpl.performAction()");
-                            log.error (tempAEFMessage, e);
-                			throw e;
-                		}
-                		if(log.isDebugEnabled()) {
                 			tempAEFMessage.setMessage("SAForcedLogoffActionImpl.performAction timeout during handleError().");
                 			log.debug(tempAEFMessage);
                 		}
                 	}
+                	// Clearing the error may have raised a manager override. It is passed here, since
+                	// the override check above is already behind us in this pass.
+                	passManagerOverride();
                 }
                 
                 if(getCurrentState().equalsIgnoreCase(passwordState)) {
@@ -316,6 +291,8 @@
                 			log.debug(tempAEFMessage);
                 		}
                 	}
+                	// Leaving the password prompt may raise a manager override in the same way.
+                	passManagerOverride();
                 }
                 
                 if(getCurrentState().equalsIgnoreCase(mainState)) {
@@ -348,7 +325,7 @@
             }// end for all signoff tries
             
             // After the loop, a CLEAR state left by the last pass gets one more clear-error
-            // attempt before the final wait.
+            // attempt and is taken on from there towards ID before the final wait.
             if(getCurrentState().equalsIgnoreCase(clearState)) {
             	try {
             		handleError();
@@ -365,6 +342,27 @@
             			log.debug(tempAEFMessage);
             		}
             	}
+            	
+            	// The late clear may stop at a manager override or at MAIN. No pass is left to go on
+            	// from there, so the remaining steps are done here.
+            	passManagerOverride();
+            	if(getCurrentState().equalsIgnoreCase(mainState)) {
+            		try {
+            			sendLogoffSequence();
+            		}
+            		catch (AEFException e) {
+            			// A timeout (-106) is tolerated, anything else is rethrown
+            			if( e.getErrorCode() != AEFConst.OPERATION_TIMEOUT ){
+            				tempAEFMessage.setMessage("An AEF exception was thrown in SAForcedLogoffActionImpl.performAction()");
+            				log.error (tempAEFMessage, e);
+            				throw e;
+            			}
+            			if(log.isDebugEnabled()) {
+            				tempAEFMessage.setMessage("SAForcedLogoffActionImpl.performAction timeout during sendLogoffSequence().");
+            				log.debug(tempAEFMessage);
+            			}
+            		}
+            	}
             }
 
             // Wait for id state
@@ -391,6 +389,59 @@
         return null;
 	}
 	
+    /**
+     * <code>passManagerOverride</code> gets the application past a manager override prompt. It does
+     * nothing in any state other than OVERRIDE. A timeout of the override is tolerated, so the
+     * caller has to read the state afterwards.
+     * 
+     * @throws AEFException automatic override is not allowed, or the override failed
+     * @throws RemoteException thrown by the provider calls
+     */
+    private void passManagerOverride() throws AEFException, RemoteException {
+        if(log.isTraceEnabled()) {
+            tempAEFMessage.setMessage("+Enter SAForcedLogoffActionImpl.passManagerOverride().");
+            log.trace(tempAEFMessage);
+        }
+
+        if(getCurrentState().equalsIgnoreCase(overrideState)){
+            try {
+                // The manager override is only done when automatic override is allowed
+                String autoMgrOverride = automationProvider.getProperty(
+                    "com\\ibm\\retail\\AEF\\automation\\automatic.manager.override");
+                
+                // The provider property is compared without regard to case; any other value makes
+                // the action fail with MANAGER_OVERRIDE_REQUIRED instead of pressing the override.
+                if (autoMgrOverride.equalsIgnoreCase("true")) {
+                    automationProvider.managerOverride();
+                }
+                else {
+                    AEFException ex = new AEFException(AEFConst.MANAGER_OVERRIDE_REQUIRED,
+                        0, 
+                        "SAForcedLogoffActionImpl.performAction(): A manager override is required for this "
+                        + "operation but automatic override is not allowed." );
+                    throw ex;
+                }
+            }
+            catch (AEFException e) {
+                // A timeout (-106) is tolerated, anything else is rethrown
+                if( e.getErrorCode() != AEFConst.OPERATION_TIMEOUT ){
+                    tempAEFMessage.setMessage("An AEF exception was thrown in SAForcedLogoffActionImpl.performAction()");
+                    log.error (tempAEFMessage, e);
+                    throw e;
+                }
+                if(log.isDebugEnabled()) {
+                    tempAEFMessage.setMessage("SAForcedLogoffActionImpl.performAction timeout during managerOverride().");
+                    log.debug(tempAEFMessage);
+                }
+            }
+        }
+
+        if(log.isTraceEnabled()) {
+            tempAEFMessage.setMessage("-Exit SAForcedLogoffActionImpl.passManagerOverride().");
+            log.trace (tempAEFMessage);
+        }
+    }
+
     /**
      * <code>sendLogoffSequence()</code> sends the logoff key sequences from the main menu
      *
